Sign-up failures are hard to trace from a device log. The presenter writes nothing to the log at any stage of a registration. A network failure falls into an empty branch and is silently ignored. An error without a message produces an empty alert with no hint why. A server-side rejection looks the same as any other dialog.

We want the log to show each stage of the registration request, how long each outcome took, and what kind of failure happened, with its stack trace. No entered values, and in particular no password, may be written out. What the user sees must not change.

Today `signUp` builds an `AccountEntity` from four fields of the `UserModel` and hands it to `registerUser` together with a `SignUpSubscriber`. Everything after that happens in the subscriber's callbacks, and none of them writes anything to the log. `onStart` shows the loading dialog. `onCompleted` hides it. `onError` hides it and shows `error.getMessage()` in an alert. `onNext` hides it and branches on `accountActor.isSuccess()`. The only trace a failed sign-up leaves is a dialog on the user's screen, and that dialog is gone once they tap it.

The clearest sign of the gap is in `onError`. After the alert there is an `if (error instanceof NetworkConnectionException)` whose body is empty, so a lost connection and a server or parsing failure take exactly the same path and leave nothing behind. There is a second blind spot: when the throwable has a null or empty message, the alert shows an empty body under an empty title. Nothing records that this happened, or which exception type caused it.

`onNext` has the same problem for rejections. A server that refuses the registration still answers through `onNext` with `isSuccess()` false. The user sees the server's message under a cancel button, but the log cannot tell a rejection apart from a success. The success path also casts `context` to `SignUpActivity` inside the click handler. The presenter is constructed with `this` from both `SignUpActivity` and `SignUpActivity2`. If the second one is probably not a subclass of the first, that cast fails only when the user taps OK. A log line naming the context's class just before the cast makes such a crash easy to explain.

My plan is to add a `TAG` constant and use `android.util.Log` at each stage. I will use `Log.d` for the normal lifecycle, `Log.w` for a network failure, a server rejection or a message-less error, and `Log.e` with the throwable for every other failure, so the stack trace survives. I will fill the empty `NetworkConnectionException` branch with the warning and give it an `else` for the error case, instead of leaving a dead block. I will also move that check above the alert, so the log line comes out before the dialog appears. Since the block did nothing before, reordering it changes no behaviour.

I also want timing. The subscriber records `SystemClock.elapsedRealtime()` in `onStart`, and a small `elapsedMs()` helper turns it into a duration for each outcome. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because it is monotonic and cannot jump if the wall clock changes during the request. The start time lives on the subscriber instance. `signUp` creates a fresh `SignUpSubscriber` for every call, so two overlapping requests cannot overwrite each other's start time.

I could log the whole `AccountEntity` or the `UserModel` in `signUp`, but that would put the email, the phone number and the password into logcat. Instead I log whether each of the four fields is non-empty, using `TextUtils.isEmpty` on the same `user` getters the method already calls. That is enough to spot a form that posted blank fields without exposing what was typed. For the response, I log `isSuccess()` and `getMessage()`. Those come from the server and are already shown to the user, so they reveal nothing new.

The alerts, their titles, button labels and listeners stay exactly as they are, and so do the `hideLoading` calls. The doc comment on the subscriber still holds: a normal response still hides the loading dialog twice. The only code that moves is the empty network check, which had no effect. The comments above the alert in `onError` and above the branch in `onNext` remain accurate.

For a concrete case, take a user who fills in all four fields while the device is offline. The request fails with a `NetworkConnectionException` about 200 ms after starting, and its message reads "No internet". Today the user sees an alert reading "No internet" and the log is empty. With the change, the log shows a debug line from `signUp` with all four flags true, then the `onStart` line, then a warning "onError: no network connection after 200 ms" with the stack trace. The alert reads "No internet" exactly as before.

Now take a server that rejects a duplicate email. It answers after about 800 ms with `isSuccess()` false and the message "Email already registered". Today the user sees that message under a cancel button and nothing is logged. With the change, `onNext` logs the duration with success=false and the message, then a warning that the server rejected the registration. This is followed by `onCompleted` logging that the stream finished.

There are a few edge cases. A throwable with a null message triggers the extra warning, because `TextUtils.isEmpty` treats null as empty. This makes the otherwise blank alert explicable. If `onStart` were somehow skipped, `startedAt` would be zero and the durations would be meaningless. That is probably not an issue here, since `DefaultSubscriber` is most likely an RxJava subscriber and `onStart` runs on subscribe. String concatenation of a null message in `onNext` prints "null" rather than failing, so logging cannot introduce a crash.

A test should pin down two things. First, the log output of `signUp` contains no password or email text, only the boolean flags. Second, each branch still shows the same alert with the same button text and listener as before. The `NetworkConnectionException` case should produce a warning rather than an error-level entry. With Robolectric's shadow log, this can be checked by asserting the entries' levels and messages for a network failure, a generic failure and a rejected response.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellenor.customer.R;
 import com.pellenor.customer.activities.SignUpActivity;
@@ -21,6 +24,8 @@
 import sg.pellenor.data.webservice_api.pellenor.AccountApiRequests;
 
 public class SignUpPresenter {
+
+    private static final String TAG = "SignUpPresenter";
 
     private Context context;
     private AccountApiRequests accountApiRequests;
@@ -44,6 +49,13 @@
         account.setEmail(user.getEmail());
         account.setPassword(user.getPassword());
         account.setPhoneNumber(user.getPhoneNumber());
+        // Only report which fields are filled in; the values themselves, and the password in
+        // particular, never go to the log.
+        Log.d(TAG, "signUp: sending registration request (fullName="
+                + !TextUtils.isEmpty(user.getFullName())
+                + ", email=" + !TextUtils.isEmpty(user.getEmail())
+                + ", password=" + !TextUtils.isEmpty(user.getPassword())
+                + ", phoneNumber=" + !TextUtils.isEmpty(user.getPhoneNumber()) + ")");
         accountApiRequests.registerUser(new SignUpSubscriber(), account);
     }
 
@@ -53,15 +65,25 @@
      */
     private final class SignUpSubscriber extends DefaultSubscriber<AccountEntity> {
 
+        /** Time the request started, used to report how long each outcome took to arrive. */
+        private long startedAt;
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onStart: registration request subscribed, showing loading dialog");
             UtilDialog.getInstance().showLoading(context);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            Log.d(TAG, "onCompleted: registration stream finished after " + elapsedMs() + " ms");
             UtilDialog.getInstance().hideLoading();
         }
 
@@ -69,18 +91,27 @@
         public void onError(Throwable error) {
             super.onError(error);
             UtilDialog.getInstance().hideLoading();
+            if (error instanceof NetworkConnectionException) {
+                Log.w(TAG, "onError: no network connection after " + elapsedMs() + " ms", error);
+            } else {
+                Log.e(TAG, "onError: registration failed after " + elapsedMs() + " ms with "
+                        + error.getClass().getName(), error);
+            }
+            if (TextUtils.isEmpty(error.getMessage())) {
+                Log.w(TAG, "onError: error carries no message, the alert body will be empty");
+            }
             // The error's own message is shown with an empty title and no click handler, so
             // dismissing it leaves the user on the sign-up screen.
             UtilDialog.showAlertWith1Button(context, "", error.getMessage(),
                     context.getResources().getString(R.string.btn_ok), null);
-            if (error instanceof NetworkConnectionException) {
-            }
         }
 
         @Override
         public void onNext(AccountEntity accountActor) {
             super.onNext(accountActor);
             UtilDialog.getInstance().hideLoading();
+            Log.d(TAG, "onNext: registration response after " + elapsedMs() + " ms, success="
+                    + accountActor.isSuccess() + ", message=" + accountActor.getMessage());
             // The server's success flag, not the transport, decides the branch. A rejected
             // registration is still delivered through onNext and only shows its message under a
             // cancel button.
@@ -90,10 +121,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "onClick: registration confirmed, leaving sign-up from "
+                                        + context.getClass().getName());
                                 ((SignUpActivity) context).back();
                             }
                         });
             } else {
+                Log.w(TAG, "onNext: server rejected registration: " + accountActor.getMessage());
                 UtilDialog.showAlertWith1Button(context, "", accountActor.getMessage(),
                         context.getResources().getString(R.string.btn_cancel), null);
             }
